When a user leaves the splash screen while the splash ad is still pending, the app can still send them to the main page afterwards, because the end-of-splash callback ignores whether the activity is still there. Leaving should be final. A splash activity that is closing or destroyed should neither start a splash ad nor trigger the jump to the main page. Splashes on a live activity should behave as they do now.

loadSplashAd has two ways to reach the main page, and neither looks at the state of the activity. If getAdConfig returns null, it calls listener.jumpToMain() on the spot. Otherwise it hands the caller's listener straight to AdSplashManager, which calls it back when the splash ends. Loading and showing an ad takes time, and the user can press back during it. The listener then still fires for a screen that has gone, and the app probably comes back to the front on its main page after the user has left it. There is also an earlier window: SplashActivity initializes the SDK with a callback, and the splash load probably follows from that callback, so the activity may already be closing when loadSplashAd is entered.

So the state has to be checked at two moments. A check on entry covers an activity that is already going away, and it has to come before the config lookup, because the missing-config branch jumps as well. That check alone is not enough, since the activity can close after the load has started. For that I pass AdSplashManager a listener that asks again at the moment of the jump and forwards to the caller's listener only if the activity is still alive. Leaving this to each caller's lambda would be the alternative, but the load already has both the activity and the listener in hand, so one rule here covers every caller.

The wrapping listener delegates to the caller's one and overrides only jumpToMain, so anything else the interface may carry still reaches the caller. I test isFinishing and isDestroyed together: the first covers back and finish(), the second covers an activity torn down by the system without finish(), for instance on recreation, where the new instance should run its own splash. Both entry and callback need the same test, so it goes into a small private helper.

Take an activity with isFinishing true and no config. Today jumpToMain runs once; with the check, nothing runs. Take a live activity with a config that is finished while the ad is loading: today the manager's later jumpToMain goes straight to the caller, and afterwards it is dropped. A live activity without a config still jumps immediately, and a live one whose splash ends normally still gets its callback.

The visible difference for callers is that the listener may now never be called once the activity is closing. That suits a callback whose job is to open the next page, but it still has to be checked that no caller uses it to release something. Tests should pin down four cases: closing on entry with and without a config, closing between load and callback, destroyed but not finishing, and a live activity where the jump still arrives.

@@ -42,15 +42,27 @@
     fun getAdConfig(): AdConfig? = getSdkAdConfig()
 
     /**
-     * 加载开屏到 container，开屏结束后回调 listener；SDK未初始化时直接回调
+     * 加载开屏到 container，开屏结束后回调 listener；SDK未初始化时直接回调。
+     * activity 正在关闭或已销毁时不加载也不回调；加载期间关闭的，结束后同样不再回调，避免用户退出后又被带到主页
      */
     fun loadSplashAd(activity: ComponentActivity, container: FrameLayout, listener: SplashAdListener) {
+        // Checked before the config, because the branch without a config jumps to the main page too.
+        if (activity.isClosing()) return
         // Returning the listener call ends the function right after the jump to the main page, so
         // no splash manager is built without a config.
         val adConfig = getAdConfig() ?: return listener.jumpToMain()
+        // The user can leave while the ad is loading or showing, so the activity is checked again
+        // when the splash ends.
+        val splashListener = object : SplashAdListener by listener {
+            override fun jumpToMain() {
+                if (!activity.isClosing()) {
+                    listener.jumpToMain()
+                }
+            }
+        }
         // A new manager is built on each call with the splash slot id and the whole config, and it
         // loads the ad into the container.
-        AdSplashManager(activity, container, adConfig.splashId, adConfig, listener).loadSplashAd()
+        AdSplashManager(activity, container, adConfig.splashId, adConfig, splashListener).loadSplashAd()
     }
 
     fun loadInformationFlowAd(activity: ComponentActivity, adKey: String, container: FrameLayout) {
@@ -85,4 +97,9 @@
         // ignoreIntervalTime goes last.
         activity.loadRewardAd(isUseInsideJudge, adSwitchStatus, isVip, rewardId, tag, null, listener, ignoreIntervalTime)
     }
+
+    /**
+     * activity 是否正在关闭或已销毁；系统重建时只会销毁而不会 finish，所以两个状态都要判断
+     */
+    private fun ComponentActivity.isClosing(): Boolean = isFinishing || isDestroyed
 }
